The address tests only pick a region from the picker while creating a new address. Nothing covers changing the region of an existing address: that a picked region replaces the one filled in from the row, that backing out of the picker leaves it alone, and that the save is still an update. The edit test also never clears requests before saving, and it never checks that no add is sent, that the form closes or that the list reloads. Add that coverage so edits get the same checks as new addresses.

Two tests open the address form today. The new-address test walks through the whole form. It checks the empty-field refusals, opens the region picker with a tap on 所在地区, delivers a result intent whose DATA extra is a HashMap of provname, provid, cityname, cityid, reginame and regiid, and checks that the form shows 江苏省南京市鼓楼区 on the line after 所在地区. It then types the detail address and saves. After the save it asserts the 操作成功 toast, an appcustaddr/add request, that the form is finishing and that appcustaddr/list-ui is requested again.

The edit test is much thinner. It opens the 张伟 row through 编辑, checks that the form shows the row's name, mobile and 北京市北京市朝阳区, taps 保存 and asserts only that appcustaddr/update was requested. It never calls TestServer.clear() before the save, although the file's header says requests are cleared before an action. Without the clear, the list-ui request from opening the screen is still in the log, so a later list-ui check would prove nothing. The test also doesn't check that add stays silent, which is the whole point of the comment above it: edit saves through update instead of add. And it never touches the region picker on an existing address, which is probably the most common real edit.

What I want is edit coverage on the same level as new-address coverage. The edit path should pin down three things. A region picked while editing replaces the filled-in one. A cancelled picker leaves the filled-in region alone. The save after a region change is still an update and never an add.

The region map is built inline in the new-address test, six put calls followed by a new Intent carrying it as a Serializable DATA extra. A second test needs the same shape with different values, so I move that construction into a private static helper that takes the six names and ids in map order and returns the result Intent. The new-address test then calls it with 江苏省/320000, 南京市/320100 and 鼓楼区/320106, and the keys and values it delivers stay exactly the same. I keep the helper's comment describing the DATA extra, because that is the contract with SelectAddressListActivity. The explanation that the form joins the three names into one line stays in the test where it is checked. I'd rather have the helper than copy six puts into a second test, because then the key names live in one place. Building the map through the picker's own code is not an option here, since the file only drives the picker through shadowOf(form).receiveResult.

For the cancel case I deliver Activity.RESULT_CANCELED with an empty Intent, not null. An activity that reads getSerializableExtra without checking the result code would fail on null with a NullPointerException, which is a different failure from the one I'm pinning. With an empty Intent the assertion is only about what the screen shows. I expect the form to guard on RESULT_OK. That still has to be checked against AddressNewActivity's result handling, and if it fails, that is exactly the gap the test is meant to expose. After the cancel the screen must still contain 所在地区 followed by 北京市北京市朝阳区.

For the replacement case I pick values that can't collide with the fixture, 浙江省/330000, 杭州市/330100 and 西湖区/330106. The current edit lines already show that the edit form joins the row's province, city and district with no separator. The fixture's region comes out as 北京市北京市朝阳区, the same joining that turns the new-address pick into 江苏省南京市鼓楼区. So the picked values should show as 浙江省杭州市西湖区 on the line after 所在地区. I also assert that 北京市北京市朝阳区 is gone from the screen text. A form that appended a second region line, or that kept the old row data beside the new text, would still pass a bare contains check.

Each picker round starts with its own tap on 所在地区 and its own Views.startedForResult call. That way each result goes to the request the tap actually started, and the second round doesn't reuse the first, already-answered intent. I use the returned IntentForResult's intent when delivering, the same way the new-address test does.

Before the save in the new test I call TestServer.clear(), so the request checks see only the save. Then I assert the 操作成功 toast, that update was requested and that add was not. The form has to send an update for the existing id even when the region ids change, since a form that decided "new region means new address" would break that. The test can't read request bodies through requested(), so the ids themselves stay unchecked. Whether the update carries the new regiid is out of reach with the helpers this file uses.

In the existing edit test I add the missing TestServer.clear() before 保存. After update I add assertFalse on add, and the same finishing and list-ui assertions the new-address test makes. For the list-ui assertion the clear is essential. Without it, the request made when the list first opened would satisfy it even if the update never triggered a reload. I expect the update path to broadcast the same way the add path does, but that is an inference from the add test's comment and still has to be checked.

To make the symmetry complete, the new-address test gains assertFalse on appcustaddr/update right after its add assertion. A form whose edit flag leaked, or that started in edit mode, would otherwise pass the new-address test while sending the wrong call.

Take the edit form as it opens, showing 北京市北京市朝阳区. Under the current lines nothing says what a picker result does there. Under the new lines, a cancelled result must leave 所在地区 followed by 北京市北京市朝阳区. An OK result carrying 浙江省, 杭州市 and 西湖区 must leave 所在地区 followed by 浙江省杭州市西湖区, with the Beijing text gone. After the save the request log must hold update and must not hold add. In the plain edit test with no region change, the current lines pass as long as update appears anywhere in a log that still holds the opening list-ui. The new lines need update without add, a finishing form, and list-ui sent after the clear.

No check is removed or loosened. The row-text, delete-confirmation and set-default assertions in the list test are untouched. Every call I use is one the file already makes in the same way.

@@ -48,6 +48,20 @@
         return list;
     }
 
+    // The picker's result as SelectAddressListActivity sends it back: a DATA extra holding the
+    // province, city and district names and ids.
+    private static Intent regionResult(String provname, String provid, String cityname, String cityid,
+            String reginame, String regiid) {
+        HashMap<String, Object> region = new HashMap<>();
+        region.put("provname", provname);
+        region.put("provid", provid);
+        region.put("cityname", cityname);
+        region.put("cityid", cityid);
+        region.put("reginame", reginame);
+        region.put("regiid", regiid);
+        return new Intent().putExtra("DATA", (Serializable) region);
+    }
+
     @Test
     public void listShowsAddressesAndDeleteAndDefaultAskTheServer() throws Exception {
         AddressActivity list = list();
@@ -93,22 +107,17 @@
 
         Views.tap(form, "所在地区");
         ShadowActivity.IntentForResult picker = Views.startedForResult(form, SelectAddressListActivity.class);
-        HashMap<String, Object> region = new HashMap<>();
-        region.put("provname", "江苏省");
-        region.put("provid", "320000");
-        region.put("cityname", "南京市");
-        region.put("cityid", "320100");
-        region.put("reginame", "鼓楼区");
-        region.put("regiid", "320106");
         // The picker's result is delivered directly. The form joins province, city and district
         // into one line, 江苏省南京市鼓楼区.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("DATA", (Serializable) region));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                regionResult("江苏省", "320000", "南京市", "320100", "鼓楼区", "320106"));
         assertTrue(Views.screenText(form).contains("所在地区\n江苏省南京市鼓楼区\n"));
 
         Views.type(form, R.id.detail_address, "中山路1号");
         Views.tap(form, "保存");
         Views.waitToast("操作成功");
         assertTrue(TestServer.requested("appcustaddr/add"));
+        assertFalse(TestServer.requested("appcustaddr/update"));
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
         // the list screen reloads on the broadcast
@@ -122,8 +131,41 @@
         AddressNewActivity form = Views.openStarted(list, AddressNewActivity.class);
         // Edit opens the same form filled from the row, and saving it calls update instead of add.
         assertTrue(Views.screenText(form).contains("收货人\n张伟\n联系手机\n13800138001\n所在地区\n北京市北京市朝阳区\n"));
+        TestServer.clear();
         Views.tap(form, "保存");
         Views.waitToast("操作成功");
         assertTrue(TestServer.requested("appcustaddr/update"));
+        assertFalse(TestServer.requested("appcustaddr/add"));
+        // Like a new address, a saved update finishes the form and the list reloads.
+        assertTrue(form.isFinishing());
+        assertTrue(TestServer.requested("appcustaddr/list-ui"));
+    }
+
+    @Test
+    public void editTakesANewRegionFromThePickerAndKeepsTheOldOneWhenThePickerIsCancelled() throws Exception {
+        AddressActivity list = list();
+        Views.tap(Views.row(list, "张伟"), "编辑");
+        AddressNewActivity form = Views.openStarted(list, AddressNewActivity.class);
+
+        // Backing out of the picker leaves the row's region as it was.
+        Views.tap(form, "所在地区");
+        ShadowActivity.IntentForResult cancelled = Views.startedForResult(form, SelectAddressListActivity.class);
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Views.screenText(form).contains("所在地区\n北京市北京市朝阳区\n"));
+
+        // A picked region replaces it on the same line, joined the same way as on a new address.
+        Views.tap(form, "所在地区");
+        ShadowActivity.IntentForResult picker = Views.startedForResult(form, SelectAddressListActivity.class);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                regionResult("浙江省", "330000", "杭州市", "330100", "西湖区", "330106"));
+        assertTrue(Views.screenText(form).contains("所在地区\n浙江省杭州市西湖区\n"));
+        assertFalse(Views.screenText(form).contains("北京市北京市朝阳区"));
+
+        TestServer.clear();
+        Views.tap(form, "保存");
+        Views.waitToast("操作成功");
+        // The changed row is still an update of the existing address, never a new one.
+        assertTrue(TestServer.requested("appcustaddr/update"));
+        assertFalse(TestServer.requested("appcustaddr/add"));
     }
 }
